When the header image collapses, the cart toolbar always shows the fixed title "Cart". Screens that open this cart cannot give it a more fitting title, such as the name of a meal flow. The launching intent should be able to supply the collapsed title as an optional "cartTitle" extra. A missing or blank extra should keep today's "Cart", so existing launchers behave exactly as now.

`updateTitleForScroll` sorts the scroll offset into three bands. At zero or below, and within the collapse limit, it writes a zero-width space so the title looks empty. Past the limit it writes the literal "Cart" and turns on the title shadow. The literal is the only title this screen ever shows, and nothing lets a launcher change it. Today a launch comes from the combos screen with a plain intent. Any other flow that reuses this cart gets the same wording whether it fits or not. The class comment and the band comment both promise "Cart", so they need to change with the behaviour.

The transition name and the image URL already arrive as intent extras. An optional "cartTitle" extra is therefore the natural place for the title. One option is to read the extra in `setupViews` into a new field. Instead, I read it lazily through a small private helper next to `translateHeaderImage`. That leaves `setupViews` alone and needs no extra state. It also follows whatever `getIntent()` returns when the band is reached. A bundle lookup per scroll event past the limit is negligible. I also considered a string resource, but the launcher needs to pass per-flow text, and a resource cannot carry that.

The edge cases are a missing extra, which gives null, and an empty or whitespace-only string. A blank title would leave the collapsed toolbar with nothing readable. That would look like the zero-width placeholder and hide the fact that the image has collapsed. So the helper treats null and blank the same and falls back to "Cart". A non-blank value is returned as given, without trimming, so the launcher controls the exact text. `refreshCart` still writes the zero-width space and resets the offset, so the custom title only shows after scrolling past the limit again. `setSingleTitleShadow(true)` and the pinned translation in the last band stay as they are.

Take the example already given in the comment: an image of 600, a toolbar of 150 and a status bar of 60 give a limit of 390. At offset 200, the title is the zero-width space and the image moves by -200, both before and after the change. At offset 500 with no extra, the title is "Cart" and the translation is -390, exactly as today. At offset 500 with "cartTitle" set to "Your meal", the title becomes "Your meal" and the translation is still -390. With "cartTitle" set to "   ", the title falls back to "Cart".

A test should launch with no extra, with a custom value and with a blank value. It should drive `scrollOffset` past the limit and call `updateTitleForScroll`, then assert the toolbar title is "Cart", the custom text and "Cart" respectively. It should also check that an offset inside the limit still yields the zero-width space, whatever the extra holds.

@@ -1,7 +1,8 @@
 /*
  * Cart screen with a collapsing header image. It enters with a fade and a shared-element
  * transition on the image, lays the list under a translucent status bar, and slides the image up
- * as the list scrolls, showing a "Cart" title once the image has been scrolled away. scrollOffset
+ * as the list scrolls, showing a title once the image has been scrolled away. That title is the
+ * optional "cartTitle" intent extra, or "Cart" when the extra is missing or blank. scrollOffset
  * and headerHeight are public state read by updateTitleForScroll. headerHeight is set in
  * setupViews, and in this file scrollOffset is written only by refreshCart, which resets it to 0.
  * refreshCart puts the list, title and image back at the top before the cart reloads.
@@ -159,7 +160,8 @@
     // There are three bands. At an offset of 0 or less, the image is unmoved and there is no
     // title. Up to imageHeight minus the toolbar and status bar heights, the image moves up one
     // pixel per pixel scrolled. Beyond that limit, the image is pinned fully collapsed and the
-    // title reads "Cart". For example, an image height of 600, a toolbar of 150 and a status bar
+    // title shows (the "cartTitle" intent extra, or "Cart" by default). For example, an image
+    // height of 600, a toolbar of 150 and a status bar
     // of 60 give a limit of 390: an offset of 200 translates the image by -200, and an offset of
     // 500 translates it by -390.
     if (scrollOffset <= 0) {
@@ -170,10 +172,22 @@
       getToolbar().setTitleString("\u200b");
       translateHeaderImage(-scrollOffset);
     } else {
-      getToolbar().setTitleString("Cart");
+      getToolbar().setTitleString(getCollapsedTitle());
       getToolbar().setSingleTitleShadow(true);
       translateHeaderImage(-binding.imageHeight + binding.toolbar.getHeight() + headerHeight);
     }
+  }
+
+  /**
+   * Returns the title shown once the header image is fully collapsed: the "cartTitle" extra of the
+   * launching intent, or "Cart" when that extra is missing or blank.
+   */
+  private String getCollapsedTitle() {
+    String title = getIntent().getStringExtra("cartTitle");
+    if (null == title || title.trim().isEmpty()) {
+      return "Cart";
+    }
+    return title;
   }
 
   public final void translateHeaderImage(int yTranslation) {
